The stock order details carry the operator as three separate strings: operatorUser, operatorUserName and operatorUserPhone. Any of them may be null or blank, so a screen that wants to say who handled an order has to choose and join them itself, and a plain join can print "null" or empty brackets.

The order details should offer one ready display text for the operator: the name, or operatorUser when there is no name, then the phone in brackets. Blank parts are left out, the same value is never repeated, and no operator data gives an empty text. Existing accessors and toString keep their results.

ResultObjectBean holds the operator in three private strings, operatorUser, operatorUserName and operatorUserPhone, each with a plain setter that stores whatever it is given. Nothing in the bean relates the three to one another. Yet to a person reading an order they answer one question, namely who handled it and how to reach them. That answer has to be assembled outside the bean today.

The assembly is easy to get slightly wrong. None of the fields has an initial value, so each stays null until something sets it, and a setter accepts an empty or blank string just as readily. Java string concatenation turns a null reference into the word null, so a careless join puts that word in front of the user. A join that checks only for null still leaves empty brackets when the phone is blank.

The rule belongs on ResultObjectBean because all of its inputs live there. Both the in-order and the out-order details screens take this object from getData, so a rule kept in one screen would have to be repeated in the other to give the same wording. I have not established how each screen presents the operator at present; moving them over to the new text is a separate step, and nothing forces it.

The order of preference is the name first, then operatorUser, then the phone. The name is what a reader recognises. operatorUser is probably an account or staff identifier, which is less friendly but still says who it was, so it stands in only when the name is blank. The phone is supplementary and goes in brackets after whichever of those two is used. If neither has text, the phone stands alone without brackets, since brackets around the only value would look like a mistake.

One less obvious case is an operatorUser that is itself the phone number, which is plausible where people sign in by phone. With no name, a naive rule would print the same number twice, once plain and once in brackets. Comparing the trimmed phone with the chosen name before joining them avoids that. The comparison is exact, so the same number with different spacing or a country prefix still appears twice. I would rather accept that than start normalising numbers whose format I do not know.

Take operatorUserName "Front desk", operatorUser "8001" and operatorUserPhone "555-0100". At present the bean can only return those three values one by one or among all ten fields in toString; operatorLabel returns "Front desk (555-0100)". Now let the name be null, operatorUser "8001" and the phone a single space. Joining the name and phone by hand in the same shape gives the word null followed by brackets around a space, while operatorLabel returns "8001". With operatorUser and the phone both "555-0100" and no name, the result is a single "555-0100".

When all three are blank the method returns an empty string instead of null or a phrase such as "unknown". A text view can take an empty string directly, and a screen that wants to hide the row can test for it. Any wording for a missing operator is user-facing text that belongs with the screen's own strings, so the bean should not choose it. A non-null result in every case also means callers need no further check.

I considered making getOperatorUserName fall back to operatorUser, which would need no new method. That would change what existing callers get from an accessor that now returns its field untouched, and they could no longer tell a missing name from a present one. Storing a joined string in a field is no better, because it would go stale as soon as a setter ran again. Computing it on each call is cheap and always matches the current fields. I also leave get off the method name, so a mapper that works from getters does not mistake the label for another property of the order.

Treating null, empty and whitespace-only text alike needs one small private helper, used for all three fields. It relies on String.trim, which drops ordinary spaces and control characters but not a full-width space; that is good enough for this purpose. Trimming affects only the label: the fields themselves and toString, which prints them as stored, stay as they are. The comments that describe the nested class as nothing but fields and accessors have to mention the label too, or they would no longer be accurate.

A test should pin down a name with a phone, a name without a phone, operatorUser standing in for a null name and for a blank one, a phone on its own, operatorUser equal to the phone, and no data at all giving an empty string. One further check should set a name with surrounding spaces and confirm that the label trims it while getOperatorUserName still returns it with the spaces. Together those cover every branch and the promise that stored values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a single stock order. The outer class only wraps a ResultObjectBean in its
- * data field, and that nested class carries the order's string fields with plain accessors. Unlike
- * the list responses, the outer class does not extend BaseRespBean.
+ * data field, and that nested class carries the order's string fields with plain accessors, plus
+ * operatorLabel, which joins the operator fields into one text for display. Unlike the list
+ * responses, the outer class does not extend BaseRespBean.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.bean;
 
@@ -35,7 +36,8 @@
     /**
      * A static nested class, so it can be created without an outer StorageOrderDetailsBean
      * instance. It shares the order id, type, status, receiver phone and creation time with the
-     * list rows, and adds imei, remark and three operator fields.
+     * list rows, and adds imei, remark and three operator fields. operatorLabel reads those three
+     * together, so that a screen does not have to choose between them.
      */
     public static class ResultObjectBean {
 
@@ -50,6 +52,11 @@
         private String createTime;
         private String imei;
         private String remark;
+
+        /**
+         * The three operator fields describe the same person. Each can be null or blank on its
+         * own; operatorLabel gives a single text that allows for that.
+         */
         private String operatorUser;
         private String operatorUserName;
         private String operatorUserPhone;
@@ -132,6 +139,32 @@
 
         public void setOperatorUserPhone(String operatorUserPhone) {
             this.operatorUserPhone = operatorUserPhone;
+        }
+
+        /**
+         * Joins the operator fields into one text for display: the name, or operatorUser when the
+         * name is blank, followed by the phone in brackets. Blank parts are left out, and a phone
+         * with nothing in front of it stands without brackets. A phone equal to the text before it
+         * is not repeated.
+         *
+         * The text is worked out from the current fields on each call, and the fields themselves
+         * are not changed.
+         *
+         * @return the text to show, empty when all three operator fields are blank, never null
+         */
+        public String operatorLabel() {
+            String name = trimToEmpty(operatorUserName);
+            if (name.isEmpty()) {
+                name = trimToEmpty(operatorUser);
+            }
+            String phone = trimToEmpty(operatorUserPhone);
+            if (phone.isEmpty() || phone.equals(name)) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return phone;
+            }
+            return name + " (" + phone + ")";
         }
 
         /**
@@ -153,5 +186,15 @@
                     ", operatorUserPhone='" + operatorUserPhone + '\'' +
                     '}';
         }
+
+        /**
+         * Lets operatorLabel treat null, empty and whitespace-only text alike.
+         */
+        private static String trimToEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim();
+        }
     }
 }
